The resource creation request builder only accepts availabilities as one finished list. An importer that reads availability rows one by one has to build and hold its own list before it can hand it over. Appending to the list it already passed in is also unsafe: the builder stores that exact list, which may be read-only, and any change to it leaks into requests that were already built. The builder should be able to collect availabilities one at a time, or a batch at a time, on top of whatever was set earlier. It must never write to a list a caller handed in.

The builder keeps six fields and hands out a request whose getters read those fields live. For availabilities, setAvailabilities stores the caller's list reference as it is, and the built request's getAvailabilities returns that same reference. If nothing is ever set, the field stays null. That is all the builder offers for the one field that is naturally a collection. Someone assembling a resource from imported data gets no help building the collection up.

The gap shows as soon as availabilities arrive piecemeal. The caller must either collect them in its own ArrayList and call setAvailabilities at the end, or call setAvailabilities early and keep mutating the list it passed. The second route is fragile. The builder never copies, so the mutation goes straight into every request already built from this builder. If the list was one that cannot grow, such as the result of Arrays.asList or an empty list constant, the append simply fails with UnsupportedOperationException.

So I want two appending methods: addAvailability for a single entry and addAvailabilities for a collection. They extend what has been collected so far. The key design point is ownership. The builder must only ever append to a list it created itself. I track that with a boolean, ownsAvailabilities. A private helper, ownedAvailabilities, returns a builder-owned list and creates one when needed. If the current field is null, it starts an empty ArrayList. If the field holds a caller's list, it copies that list's entries into a new ArrayList. Either way it marks the list as owned, so later appends reuse it instead of copying again.

setAvailabilities keeps its current behaviour exactly. It stores the reference and resets ownsAvailabilities to false. A list passed there is therefore again treated as the caller's, and the next add copies it rather than writing into it. Calling setAvailabilities after some adds replaces everything collected so far, which matches what "set" means in the other setters.

I considered copying inside setAvailabilities itself, so the builder always owns its list. That would change what existing callers get back. Today getAvailabilities returns the very list that was passed, and the importer that builds resources relies on the builder as it stands. Keeping the passed reference untouched on the set-only path means nothing changes for anyone who never calls the new methods. Copying lazily, only when an add actually needs it, is the least disruptive way to get safe appending.

The getter in the built request changes in one small way. When the list is builder-owned, it returns Collections.unmodifiableList over it. Otherwise it returns the field as before. The builder list is private state, and I do not want a consumer of the request to append to it behind the builder's back. The wrapper is a view, not a copy, so the documented live behaviour still holds: an add made after build still shows up through a request built earlier. The ownsAvailabilities flag is read at call time too, consistent with how every other getter reads its field when called. On the set-only path the caller's own list comes back unwrapped, as today.

Two examples. First: setAvailabilities(Arrays.asList(a)) and then the caller tries to append b. Today the only way is to mutate the passed list, which throws UnsupportedOperationException for Arrays.asList. After the change, addAvailability(b) copies [a] into a new list and appends b. getAvailabilities returns a read-only [a, b], and the caller's list is still [a]. Second: a fresh builder, addAvailability(a), then build(). Today there is no such call, and getAvailabilities is null unless set. After the change it returns a read-only [a]. A builder that never touches availabilities still returns null, because ownsAvailabilities stays false and the getter returns the null field.

Edge cases. addAvailabilities appends in the iteration order of the given collection. I accept Collection<? extends ResourceAvailability> so a list of a subtype or a set can be passed directly. I add no null guards: a null collection fails in addAll, a null element is stored as the caller gave it, and neither case is something the builder validates anywhere else. Calling addAvailabilities with an empty collection still moves the builder onto an owned list. That is harmless, and it makes the getter return an empty read-only list instead of null when nothing was set before. That is the sensible result of asking to add to the availabilities.

Comments need mending. The class comment says List fields keep null when never set. That is still true only if neither a setter nor an add was called, so I reword it and note that the builder keeps its own copy once appending starts. The build javadoc gets a sentence saying collected availabilities come back as a read-only view that still reflects later additions. The new field gets a short comment explaining what the ownership flag means. The imports gain ArrayList, Collection and Collections from java.util, which the file already draws List and Optional from.

Tests should cover these behaviours. Appending after setAvailabilities with an immutable list works and leaves that list unchanged. Repeated adds accumulate in order. A request built before an add sees the addition. The list returned after adds rejects modification. setAvailabilities after adds discards the collected entries and returns the new reference itself. A builder that never touches availabilities still yields null.

Nothing else in the builder changes. The ids, weekly hours and the two dates keep their setters and getters exactly. The existing importer's chained calls compile and behave as they do today, since they go through setAvailabilities at most.

@@ -4,12 +4,17 @@
  * getter reads the builder's field at the moment it is called rather than a copy. A setter called
  * after build() therefore changes what an already built request returns. Fields that are never set
  * keep Java defaults: zero for the two ids and null, not Optional.empty(), for the Optional and
- * List fields.
+ * List fields; the List field stays null only if availabilities are neither set nor added.
+ * Availabilities can also be collected one at a time or in batches. The builder then keeps its own
+ * copy and never writes to a list that was given to setAvailabilities.
  */
 package com.atlassian.rm.jpo.bridges.teams.api.resources;
 
 import com.atlassian.rm.jpo.bridges.teams.api.resources.availability.ResourceAvailability;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +28,11 @@
      */
     private Optional<Double> weeklyHours;
     private List<ResourceAvailability> availabilities;
+    /**
+     * True once addAvailability or addAvailabilities has moved the availabilities into a list that this
+     * builder created itself. A list handed to setAvailabilities is never modified by the builder.
+     */
+    private boolean ownsAvailabilities;
     private Optional<Long> joinDate;
     private Optional<Long> leaveDate;
 
@@ -47,6 +57,27 @@
     public CreateResourceRequestBuilder setAvailabilities(final List<ResourceAvailability> availabilities)
     {
         this.availabilities = availabilities;
+        this.ownsAvailabilities = false;
+        return this;
+    }
+
+    /**
+     * Appends one availability to the request. If a list was passed to setAvailabilities earlier, its
+     * entries are copied first and the passed list itself is left untouched.
+     */
+    public CreateResourceRequestBuilder addAvailability(final ResourceAvailability availability)
+    {
+        ownedAvailabilities().add(availability);
+        return this;
+    }
+
+    /**
+     * Appends every availability in the given collection, in its iteration order, after the ones
+     * already collected.
+     */
+    public CreateResourceRequestBuilder addAvailabilities(final Collection<? extends ResourceAvailability> availabilities)
+    {
+        ownedAvailabilities().addAll(availabilities);
         return this;
     }
 
@@ -62,8 +93,27 @@
         return this;
     }
 
+    private List<ResourceAvailability> ownedAvailabilities()
+    {
+        if (!ownsAvailabilities)
+        {
+            if (availabilities == null)
+            {
+                availabilities = new ArrayList<>();
+            }
+            else
+            {
+                availabilities = new ArrayList<>(availabilities);
+            }
+            ownsAvailabilities = true;
+        }
+        return availabilities;
+    }
+
     /**
      * May be called more than once; every request built this way shares this builder's state.
+     * Availabilities collected through addAvailability or addAvailabilities are returned as a read-only
+     * view of the builder's list, so later additions still show up in requests built earlier.
      */
     public CreateResourceRequest build()
     {
@@ -90,7 +140,7 @@
             @Override
             public List<ResourceAvailability> getAvailabilities()
             {
-                return availabilities;
+                return ownsAvailabilities ? Collections.unmodifiableList(availabilities) : availabilities;
             }
 
             @Override
